The two contact fields on the SIM-change notification screen can be typed into, but saving ignores that text. Only a picked or previously stored contact is ever written, so a number typed in by hand, or a field cleared to drop a contact, is silently lost. The display is also inconsistent. A picked contact appears as name and number run together, a stored one as "name:number", and an empty slot shows a lone ":". Saving should store what each field shows, including a typed or cleared contact, and the fields should use one consistent format.

Today the activity keeps four strings, contact1Name, contact1Mobile, contact2Name and contact2Mobile, and saveContacts passes exactly those to updateMonitorSlot1 and updateMonitorSlot2. The two EditText fields only display them. Nothing reads the field text back, so anything the user types is thrown away as soon as Save is pressed. The save button's listener calls saveContacts and reports failure when it returns false. That is the only write path, so this is where typed text has to be taken into account.

There are two display problems as well. onCreate initialises all four strings to "" before calling loadContacts. When nothing is stored, the null check in onCreate fails and the field shows contact1Name + ":" + contact1Mobile, which is just ":". onActivityResult, on the other hand, sets the field to name + phoneNumber with no separator. Picking "Ann" with "555-123 4567" currently shows "Ann5551234567", while the same contact loaded on the next visit shows "Ann:5551234567". If saving is going to read the fields, they first need one format that can be read back reliably.

I will introduce a single formatting helper, formatContact, and use it everywhere a field is filled. It treats null as empty. For an empty pair it returns "", and for anything else it returns name, a colon and the number. Reading the text back takes the part after the last colon as the number and the part before it as the name. I split at the last colon rather than the first because names can contain colons and phone numbers do not.

A second helper, normalizeNumber, takes over the dash and space stripping that both onActivityResult branches repeat today. It returns "" for null, which matches the present null check. The same cleanup then applies to typed numbers, so "555-987 6543" typed by hand is stored as "5559876543", just as a picked number would be. Plus signs and parentheses still stay, as the existing comment says.

The key decision is when a field counts as edited. I could parse the field text on every save unconditionally, but that would break a pair that does not round-trip. A name loaded as null would come back as "". Surrounding spaces in a stored name would be trimmed. A stored number containing a dash would be stripped on a save the user never touched. So contactFromField first compares the trimmed field text with the trimmed formatContact of the current pair. If they match, it returns the pair exactly as it is, nulls included, and the database receives what it receives today.

Only when the text differs does it parse. An empty field gives "" and "". Text without a colon is taken entirely as a number with an empty name. Text with a colon is split as described, with the name trimmed and the number normalized.

I considered watching the fields with a text listener, so the strings would update as the user types. That would fight with onActivityResult and onCreate, which set the text themselves and would then trigger the listener. It would also spread the parsing across every keystroke. Reconciling once, at the start of saveContacts, keeps the four strings as the single state that save writes. It also leaves loadContacts and the picking flow untouched apart from their display.

The reconcile happens before the asset copy and the open. So if the database does not open and saveContacts returns false, the strings already hold the typed contacts, and a retry writes them. Afterwards saveContacts rewrites both fields with formatContact of the reconciled pairs, so the user sees exactly what was stored.

That rewrite also makes a repeated save stable. Take a user who types "Bob: 555-987 6543" into the second field after picking Ann. The first save parses it to "Bob" and "5559876543", and the field then shows "Bob:5559876543". A second save finds that text equal to formatContact of the pair and changes nothing. Even without the rewrite, parsing the typed text again would give the same pair, but matching the display to the stored form is clearer.

Now the two examples under the present and new lines. Picking "Ann" with "555-123 4567" for slot 1 today shows "Ann5551234567" and saves "Ann" and "5551234567". Under the new lines the field shows "Ann:5551234567" and the save is the same. Clearing field 1 after that pick today still saves Ann. Under the new lines the empty text no longer matches "Ann:5551234567", so the slot is saved as "" and "", which is how the file already stores an unpicked slot.

For the second example, with no stored contacts, field 2 opens showing ":" today. Saving writes "" and "", whatever was typed. Under the new lines it opens blank. If the user types "5551234" and saves, the pair becomes "" and "5551234", and the field then shows ":5551234".

Several behaviours change in ways a user will notice, and the task covers each. Empty slots show a blank field instead of ":". Picked contacts show "name:number". A pair whose name came back null from the database now displays as ":555" instead of "null:555". Typed and cleared fields are honoured on save, and the fields are refreshed to the stored form after saving. The saveContacts signature, its return values and the slot write order stay as they are, so the save listener's call still compiles and behaves as before when the fields are untouched.

Several comments become false and need mending. The class header says saveContacts writes whatever the four strings hold. The field comment says the EditText text is not what gets saved. The saveContacts doc does not mention the reconcile. The onActivityResult comment describes the unseparated display, and the onCreate comment says the field is blank only when both values are null. Each gets rewritten to match. The dash-stripping comment moves onto normalizeNumber. In both onActivityResult branches the null check and replace collapse into one normalizeNumber call, and the field is set through formatContact.

A test should pin down several things. Save with untouched fields writes the loaded pair unchanged, including a null name. A cleared field writes empty strings. "Bob: 555-987 6543" becomes "Bob" and "5559876543". A name with a colon such as "Dr: Ann:555" splits into "Dr: Ann" and "555". Text without a colon becomes a number with an empty name. A second save right after the first leaves the pair alone.

@@ -3,8 +3,9 @@
  * slots of the app database. onCreate wires the checkbox, fields and buttons, then calls
  * loadContacts to fill the four contact strings and shows each pair as "name:number". The pick
  * buttons lead to onActivityResult with request code 1 or 2, which overwrites the matching pair of
- * strings and field text. saveContacts writes whatever the four strings hold back to the slots, so
- * those strings are the state shared by loading, picking and saving.
+ * strings and field text. saveContacts first takes over any contact typed into a field in place
+ * of the shown one, then writes the four strings back to the slots, so those strings are the
+ * state shared by loading, picking, typing and saving.
  */
 package com.telvevan.total;
 
@@ -31,7 +32,8 @@
 public class CAntiTheftNotify extends Activity {
 
 	/**
-	 * These strings, not the EditText text, are what saveContacts passes to the database.
+	 * These strings are what saveContacts passes to the database. It replaces a pair from its
+	 * EditText only when the field text no longer matches what formatContact shows for that pair.
 	 */
 	String contact2Name, contact2Mobile, contact1Name, contact1Mobile;
 	CheckBox simChangeCheckBox;
@@ -101,9 +103,21 @@
 	/**
 	 * Uses the same asset copy and open steps as loadContacts and writes slot 1 before slot 2. It
 	 * returns false only when the database does not open. Empty strings for an unpicked slot are
-	 * passed on as they are.
+	 * passed on as they are. Before that, each slot is taken from its field when the user has typed
+	 * something other than what is shown, and a cleared field empties the slot.
 	 */
 	public final boolean saveContacts() {
+		// A field the user has typed into replaces the contact picked or loaded for that slot.
+		String[] slot1 = contactFromField(contactField1, contact1Name, contact1Mobile);
+		contact1Name = slot1[0];
+		contact1Mobile = slot1[1];
+		String[] slot2 = contactFromField(contactField2, contact2Name, contact2Mobile);
+		contact2Name = slot2[0];
+		contact2Mobile = slot2[1];
+		// Show the pairs as they are stored, so a later save finds the fields unchanged.
+		contactField1.setText(formatContact(contact1Name, contact1Mobile));
+		contactField2.setText(formatContact(contact2Name, contact2Mobile));
+
 		DatabaseHelper myDbManager = new DatabaseHelper(this);
 		try {
 			myDbManager.copyDatabaseFromAssets();
@@ -129,6 +143,51 @@
 	}
 
 	/**
+	 * Text shown in a contact field: "name:number", or an empty string when the slot holds neither
+	 * a name nor a number. A null name or number counts as empty.
+	 */
+	private String formatContact(String name, String mobile) {
+		String n = (name == null) ? "" : name;
+		String m = (mobile == null) ? "" : mobile;
+		if (n.length() == 0 && m.length() == 0) {
+			return "";
+		}
+		return n + ":" + m;
+	}
+
+	/**
+	 * Removes dashes and spaces, so "555-123 4567" becomes "5551234567". Other characters such as
+	 * "+" or parentheses stay. A null number gives an empty string.
+	 */
+	private String normalizeNumber(String number) {
+		if (null == number)
+			return "";
+		return number.replace("-", "").replace(" ", "");
+	}
+
+	/**
+	 * Returns the name and number a field stands for. When its text still matches what
+	 * formatContact shows for the current pair, that pair is returned unchanged. An empty field
+	 * gives an empty pair. Otherwise the text after the last colon is the number and the text
+	 * before it the name; without a colon the whole text is taken as the number.
+	 */
+	private String[] contactFromField(EditText field, String name, String mobile) {
+		String text = field.getText().toString().trim();
+		if (text.equals(formatContact(name, mobile).trim())) {
+			return new String[] { name, mobile };
+		}
+		if (text.length() == 0) {
+			return new String[] { "", "" };
+		}
+		int colon = text.lastIndexOf(':');
+		if (colon < 0) {
+			return new String[] { "", normalizeNumber(text) };
+		}
+		return new String[] { text.substring(0, colon).trim(),
+				normalizeNumber(text.substring(colon + 1)) };
+	}
+
+	/**
 	 * Request code 1 belongs to the first contact field and 2 to the second. Any other code or a
 	 * non-OK result changes nothing, and both branches differ only in the field and strings they
 	 * set.
@@ -146,22 +205,14 @@
 				String name = "";
 				// A contact without a phone row gives an empty cursor and leaves both fields empty.
 				if (c != null && c.moveToFirst()) {
-					phoneNumber = c.getString(c.getColumnIndex(Phone.NUMBER));
-					if (null == phoneNumber)
-						phoneNumber = "";
-					else {
-						// Removes dashes and spaces, so "555-123 4567" becomes "5551234567". Other
-						// characters such as "+" or parentheses stay.
-						phoneNumber = phoneNumber.replace("-", "").replace(" ", "");
-					}
+					phoneNumber = normalizeNumber(c.getString(c.getColumnIndex(Phone.NUMBER)));
 					name = c.getString(c.getColumnIndex(Contacts.DISPLAY_NAME));
 					if (null == name)
 						name = "";
 					c.close();
 				}
-				// The field shows name and number joined with no separator, unlike the
-				// "name:number" form set in onCreate.
-				contactField1.setText(name + phoneNumber);
+				// The field shows the same "name:number" form as onCreate.
+				contactField1.setText(formatContact(name, phoneNumber));
 				this.contact1Name = name;
 				this.contact1Mobile = phoneNumber;
 			}
@@ -176,18 +227,13 @@
 				String phoneNumber = "";
 				String name = "";
 				if (c != null && c.moveToFirst()) {
-					phoneNumber = c.getString(c.getColumnIndex(Phone.NUMBER));
-					if (null == phoneNumber)
-						phoneNumber = "";
-					else {
-						phoneNumber = phoneNumber.replace("-", "").replace(" ", "");
-					}
+					phoneNumber = normalizeNumber(c.getString(c.getColumnIndex(Phone.NUMBER)));
 					name = c.getString(c.getColumnIndex(Contacts.DISPLAY_NAME));
 					if (null == name)
 						name = "";
 					c.close();
 				}
-				contactField2.setText(name + phoneNumber);
+				contactField2.setText(formatContact(name, phoneNumber));
 				this.contact2Name = name;
 				this.contact2Mobile = phoneNumber;
 			}
@@ -234,20 +280,10 @@
 
 			// Load old values
 			loadContacts();
-			// The field is blank only when both name and number are null. Otherwise they are
-			// joined with a colon, e.g. "Ann:5551234".
-			if (contact1Name==null&&contact1Mobile==null) {
-				contactField1.setText("");
-			}
-			else {
-				contactField1.setText(contact1Name + ":" + contact1Mobile);
-			}
-			if (contact2Name==null&&contact2Mobile==null) {
-				contactField2.setText("");
-			}
-			else {
-				contactField2.setText(contact2Name + ":" + contact2Mobile);
-			}
+			// The field is blank when the slot holds neither a name nor a number. Otherwise they
+			// are joined with a colon, e.g. "Ann:5551234".
+			contactField1.setText(formatContact(contact1Name, contact1Mobile));
+			contactField2.setText(formatContact(contact2Name, contact2Mobile));
 
 		} catch (Exception ex) {
 			// Any exception during setup is logged, and the screen keeps whatever views were wired
